The WikiGrid tests repeat the same setup and plumbing in several places. Opening the grid from the reader is written out twice, in two slightly different ways. Only the first test checks that the menu item asks the page for its links. Each test also reaches into the JavaScript bridge and the load task on its own, and the code that draws bitmaps or maps a node to its screen point is duplicated as well. The helpers should carry this shared setup once, so every test reads as its scenario. Reaching the grid from the reader should always confirm the links request.

Two tests start from the reader. The first opens the reader on Rhine, finds the web view and looks up the bridge through a cast of `shadowOf(page).getJavascriptInterface(WikiExplorerJSApi.INTERFACE_NAME)`. It clicks the grid menu item, asserts that `javascript:getWikiGridLinks();` was loaded, and answers with a links JSON. The test for a failing leaf repeats all of this but leaves out the assertion. It also inlines the same cast a second time. The `load` helper does the cast a third time for the offscreen page.

So the contract "the menu item asks the page for its links" is pinned in one test and skipped in the other, even though both depend on it. The duplicate setup is the cause. Each test wires the reader by hand, and one copy drifted. I want one helper that opens the reader on Rhine, presses the item, asserts the request and replies with `links(titles)`. It should return the reader so each test can still take the started intent its own way. The first test parcels `getNextStartedActivity()`, and the failing-leaf test keeps `TestApp.follow`. This way the failing-leaf test gains the assertion and loses no check.

I considered having the helper return the started intent instead. That would force the failing-leaf test off `TestApp.follow` and onto building the activity by hand, which changes more than this task is about. Returning the reader keeps both paths as they are. A small `bridge(WebView)` helper replaces the three casts. The menu test used to fetch the bridge before clicking the item and now fetches it after. That order should not matter, because the interface is registered when the reader is set up and the lookup only returns it.

The comment that explained the menu item's indirection sits in the first test today. It moves into the helper's javadoc, because that is where the behaviour is now driven. The comment at the top of the first test keeps its point that the root takes its title from Rhine, since the helper still opens Rhine.

The load task is pulled out of the progress dialog in two places with the same expression, `field(shadowOf(progress).getOnCancelListener(), "task")`. One is in `load` and one in the cancel scenario of the library test. A `loadTask(ProgressDialog)` helper names what the reflection means. The comments around both call sites stay true. In `load` the comment still says the cancel listener holds the task in a field named task. In the library test it still says the task is taken before cancelling.

The drawing code is duplicated too. `draw` and `save` both create an ARGB_8888 bitmap of the view's size and draw into a canvas. `save` additionally scales by 0.5 about the centre. I turn the scaling into a parameter of a two-argument `draw`, and `draw(view)` delegates with a factor of 1. A scale of 1 about the centre translates by (w/2, h/2), scales by 1 and translates back. That is the identity, so `settle` and `tap` get exactly the frame they get today. `save` becomes `draw(view, 0.5f)` followed by the unchanged PNG writing. Its comment about mimicking a pinch zoom-out moves just above that call.

The mapping from grid space to screen space is written twice. `assertNodeDrawn` adds `getMPosX()`/`getMPosY()` and casts to int. `tap` adds the same offsets into floats. Both now call `screenX` and `screenY`, which return a float. In `tap` the sum is already assigned to a float without a cast, so the sum is not a double, and returning it as a float is safe. `assertNodeDrawn` keeps its int casts and its worked comment. A node at (100, 50) with an offset of (412, 334) gives 512 and 384 through the helpers, the same pixel as before.

Take `askReaderForGrid("Atlantis")` as a worked input. It opens the reader on Rhine and presses the menu item. It asserts that the last loaded URL is `javascript:getWikiGridLinks();`. Then it sends `{"0":{"title":"Atlantis","hitCount":1,"href":"/wiki/Atlantis"}}` through the bridge. Before the change, the failing-leaf test sent that same JSON without asserting the URL. Afterwards it asserts the URL and then follows to the grid as before. For the first test, `askReaderForGrid("Basel", "Lake Constance", "Main Page")` sends the three-entry object it sent before, after the same assertion.

Some things do not change at all. The `links` builder, the parcel round trip, every assertion on node positions, the lock dialog, the back presses and the library scenarios stay as they are. The `field` helper keeps its getDeclaredField limitation and its javadoc. The imports for WebView and WikiExplorerJSApi stay in use through the new helpers and `load`, and no new import is needed. `askReaderForGrid` and `loadTask` declare `throws Exception`. The `field` call can throw, and the reader-opening call is probably checked in the same way, since every caller already declares it.

The helpers are test-local statics, and no other file calls into this class. The names that stay, `grid`, `settle`, `draw`, `tap`, `load`, `field` and `save`, keep their signatures. After the change, the suite should still show the first test's parcelled grid with Rhine at the centre. The failing-leaf test should now also pin the links request before waiting for its progress dialog to close.

@@ -74,18 +74,30 @@
         return json.append('}').toString();
     }
 
+    /** The page's JavaScript bridge, as the page script sees it. */
+    static WikiExplorerJSApi bridge(WebView page) {
+        return (WikiExplorerJSApi) shadowOf(page).getJavascriptInterface(WikiExplorerJSApi.INTERFACE_NAME);
+    }
+
+    /**
+     * Opens the reader on Rhine and presses its grid menu item. The item does not open the grid
+     * directly: it asks the page for its links, and the reply is given here as the page script
+     * would, with one link per title.
+     */
+    static ReadArticleActivity askReaderForGrid(String... titles) throws Exception {
+        ReadArticleActivity reader = TestApp.openReader("en", "Rhine");
+        WebView page = reader.findViewById(R.id.webView);
+        shadowOf(reader).clickMenuItem(R.id.wikiGrid);
+        assertEquals("javascript:getWikiGridLinks();", shadowOf(page).getLastLoadedUrl());
+        bridge(page).OnGotWikiGridLinks(links(titles));
+        return reader;
+    }
+
     @Test
     public void readerGridExpandsLoadsLocksShowsAndGoesBack() throws Exception {
         // Opens the reader on Rhine; the grid's root takes its title from this article, as
         // asserted below.
-        ReadArticleActivity reader = TestApp.openReader("en", "Rhine");
-        WebView page = reader.findViewById(R.id.webView);
-        WikiExplorerJSApi bridge = (WikiExplorerJSApi) shadowOf(page).getJavascriptInterface(WikiExplorerJSApi.INTERFACE_NAME);
-        // The grid menu item does not open the grid directly: it asks the page for its links, and
-        // the test replies on the next line as the page script would.
-        shadowOf(reader).clickMenuItem(R.id.wikiGrid);
-        assertEquals("javascript:getWikiGridLinks();", shadowOf(page).getLastLoadedUrl());
-        bridge.OnGotWikiGridLinks(links("Basel", "Lake Constance", "Main Page"));
+        ReadArticleActivity reader = askReaderForGrid("Basel", "Lake Constance", "Main Page");
 
         // The system parcels the intent: the tree goes through serialization.
         Intent sent = shadowOf(reader).getNextStartedActivity();
@@ -198,7 +210,7 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The load task is taken from the dialog before cancelling, so the test can still call it
         // after the cancel.
-        Object task = field(shadowOf(progress).getOnCancelListener(), "task");
+        Object task = loadTask(progress);
         // Waits until the article download has set the node's tag, so the cancel below hits the
         // stage where the page's links are awaited.
         TestApp.waitFor(() -> basel.getTag() != null);
@@ -210,10 +222,7 @@
 
     @Test
     public void leafWhoseArticleFailsToLoadClosesItsProgress() throws Exception {
-        ReadArticleActivity reader = TestApp.openReader("en", "Rhine");
-        WebView page = reader.findViewById(R.id.webView);
-        shadowOf(reader).clickMenuItem(R.id.wikiGrid);
-        ((WikiExplorerJSApi) shadowOf(page).getJavascriptInterface(WikiExplorerJSApi.INTERFACE_NAME)).OnGotWikiGridLinks(links("Atlantis"));
+        ReadArticleActivity reader = askReaderForGrid("Atlantis");
         WikiGridView view = grid(TestApp.follow(reader, WikiGridActivity.class));
         settle(view);
         // Atlantis is not served, so the download fails; the test passes once the progress dialog
@@ -238,23 +247,39 @@
     }
 
     static Bitmap draw(WikiGridView view) {
+        return draw(view, 1f);
+    }
+
+    /** Draws the view into a fresh bitmap of its size, scaled about its centre by the given factor. */
+    static Bitmap draw(WikiGridView view, float scale) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale, view.getWidth() / 2f, view.getHeight() / 2f);
+        view.draw(canvas);
         return bitmap;
+    }
+
+    /** Node coordinates are in grid space; adding the view's pan offset gives the screen point. */
+    static float screenX(WikiGridView view, WikiGridViewNode node) {
+        return node.getCurrentX() + view.getMPosX();
+    }
+
+    static float screenY(WikiGridView view, WikiGridViewNode node) {
+        return node.getCurrentY() + view.getMPosY();
     }
 
     static void assertNodeDrawn(Bitmap screen, WikiGridView view, WikiGridViewNode node) {
         // Node coordinates are in grid space; adding the view's pan offset gives the screen pixel,
         // e.g. a node at (100, 50) with offset (412, 334) is read at (512, 384). The pixel at (5,
         // 5) serves as the background colour it must differ from.
-        int pixel = screen.getPixel((int) (node.getCurrentX() + view.getMPosX()), (int) (node.getCurrentY() + view.getMPosY()));
+        int pixel = screen.getPixel((int) screenX(view, node), (int) screenY(view, node));
         assertNotEquals(screen.getPixel(5, 5), pixel);
     }
 
     static void tap(WikiGridView view, WikiGridViewNode node) {
         // A frame is drawn first, as settle does, before the node's position is read.
         draw(view);
-        float x = node.getCurrentX() + view.getMPosX(), y = node.getCurrentY() + view.getMPosY();
+        float x = screenX(view, node), y = screenY(view, node);
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart, so the view sees a tap and not a drag.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -268,7 +293,7 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         // The dialog's cancel listener holds the load task in a field named task, and the task
         // holds its offscreen WebView in a field named webView.
-        Object task = field(shadowOf(progress).getOnCancelListener(), "task");
+        Object task = loadTask(progress);
         WebView offscreen = (WebView) field(task, "webView");
         TestApp.waitFor(() -> node.getTag() != null);
         // Robolectric's WebView does not run page callbacks on its own, so the test fires
@@ -278,7 +303,7 @@
         // is asserted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("javascript:getWikiGridLinks();", shadowOf(offscreen).getLastLoadedUrl());
-        ((WikiExplorerJSApi) shadowOf(offscreen).getJavascriptInterface(WikiExplorerJSApi.INTERFACE_NAME)).OnGotWikiGridLinks(json);
+        bridge(offscreen).OnGotWikiGridLinks(json);
         TestApp.idle();
         // Once the links arrive the progress dialog must be closed.
         assertFalse(progress.isShowing());
@@ -294,14 +319,16 @@
         return field.get(owner);
     }
 
+    /** The dialog's cancel listener holds the leaf's load task in a field named task. */
+    static Object loadTask(ProgressDialog progress) throws Exception {
+        return field(shadowOf(progress).getOnCancelListener(), "task");
+    }
+
     /** target/screens/wikigrid.png, zoomed out as a pinch would. */
     static void save(WikiGridView view) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
         // Scaling by 0.5 about the centre mimics a pinch zoom-out, so more of the expanded tree
         // fits in the saved image.
-        canvas.scale(0.5f, 0.5f, view.getWidth() / 2f, view.getHeight() / 2f);
-        view.draw(canvas);
+        Bitmap bitmap = draw(view, 0.5f);
         File file = new File("target/screens/wikigrid.png");
         // The directories are created first because FileOutputStream does not create missing
         // parents.
